The lifecycle gating in bindLifecycle and filterLifecycleEvent is hard to follow: one overlong chain converts a pair twice, and the start/stop decision sits inside nested conditionals. Make both easy to read and free of redundant steps, without changing when or in what order items arrive.

In bindLifecycle each item travels as a Pair with the latest lifecycle event. Once filterLifecycleEvent lets it through, the released event is mapped back to the whole pair, and a further map outside concatMap calls extractFirst to get the item. By then the event half has done its work, so carrying the pair out of concatMap only to unwrap it one operator later is a needless step. The result also goes into tp, which is used once. In filterLifecycleEvent the PatchProxy dispatch and the actual START-to-STOP decision share one return statement with a conditional inside a conditional, so the rule that matters is the hardest part to find.

I map the released event straight to extractFirst of the pair inside concatMap, and return the chain directly with bindToLifecycle still at its end. In filterLifecycleEvent I use a guard for the PatchProxy case, a local boolean for the window, and one return for each outcome. I keep extractFirst and isStartEvent as methods rather than folding them into the lambdas, because each is probably a dispatch point in its own right, like the method here, and inlining would take that away. Dropping the pair altogether is no option either, since the gate needs the event that was current when the item arrived.

Take an item "a" whose latest event is STOP. Today the wait ends with the next START, which becomes the pair ("a", STOP), and the outer map turns that into "a". Afterwards the same START becomes "a" directly. For an item "b" paired with START, Observable.just fires at once in both forms and "b" comes out. The lower bound stays inclusive and the upper one exclusive, and concatMap still makes later items queue behind a waiting one.

Fragments such as LoginFragment and LoginTabFragment compose with lifecycleTransformer and should notice nothing. A test should pin down immediate delivery at START, holding at STOP until the next START, and the order of two items held together.

@@ -32,8 +32,10 @@
         // One shared lifecycle subscription serves withLatestFrom and each per-item wait; items
         // that arrive before any event are dropped, and concatMap keeps order, so an item waiting
         // for START holds back later ones.
-        rx.Observable tp = cVar.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, Pair::create).concatMap(pair -> filterLifecycleEvent(lifecycleEvents, (Pair) pair).map(event -> pair)).map(pair -> extractFirst((Pair) pair));
-        return tp.compose(bindToLifecycle());
+        return cVar.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .withLatestFrom(lifecycleEvents, Pair::create)
+                .concatMap(pair -> filterLifecycleEvent(lifecycleEvents, (Pair) pair).map(event -> extractFirst((Pair) pair)))
+                .compose(bindToLifecycle());
     }
 
     private static Boolean isStartEvent(FragmentEvent fragmentEvent) {
@@ -45,9 +47,16 @@
     private static rx.Observable filterLifecycleEvent(rx.Observable lifecycle, Pair<?, FragmentEvent> pair) {
         Object[] objArr = {lifecycle, pair};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "293c65919cabefea357b3878daf34bf2", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "293c65919cabefea357b3878daf34bf2");
+        }
         // Example: a pair whose event is STOP waits, via filter and take(1), for the next START; a
         // pair at START is released at once through Observable.just.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "293c65919cabefea357b3878daf34bf2", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "293c65919cabefea357b3878daf34bf2") : ((pair.second.compareTo(FragmentEvent.START) >= 0 && pair.second.compareTo(FragmentEvent.STOP) < 0) ? rx.Observable.just(FragmentEvent.START) : lifecycle.filter(event -> isStartEvent((FragmentEvent) event)).take(1));
+        boolean started = pair.second.compareTo(FragmentEvent.START) >= 0 && pair.second.compareTo(FragmentEvent.STOP) < 0;
+        if (started) {
+            return rx.Observable.just(FragmentEvent.START);
+        }
+        return lifecycle.filter(event -> isStartEvent((FragmentEvent) event)).take(1);
     }
 
     private static <T> T extractFirst(Pair<T, ?> pair) {
